The sharing tests only check the receiving side of a share. When the second account scans the owner's QR code or types an invitation code, the tests confirm that the device turns up in that account's list. They never look at the owner's side, where the share screen counts the device's shares. A share that reaches the receiver but is never recorded for the owner would still pass. The typed-code test also never shows that the device was missing before the code was accepted. Both acceptance tests should check both accounts, before and after.

The QR test signs in as the owner and opens the share screen for 100001. It makes a code and snaps the picture, then switches to the share account. That account scans the code, confirms, and waits until its main list contains 100001. Before scanning it asserts that 100001 is absent, so the final check really shows the scan added the device. The typed-code test accepts 24681357 and then waits for 100002 in the share account's list, but it never asserts that 100002 was missing beforehand. Neither test goes back to the owner afterwards.

The revoke test already shows that the owner's share screen keeps a count in tv_ahare_count. It waits for the text to start with "1", and after revoking it waits for it to start with "0". So the count is the owner-side view of how many accounts hold the device. It is the natural thing to compare before and after an acceptance.

I want a way to read that count as a number instead of a fixed prefix, because the tests don't know in advance how many shares 100001 or 100002 already have. I'll add a small reader, shareCount, that returns the leading digits of tv_ahare_count as an int, or -1 while the text has no leading digits. The "(?s)" flag keeps a multi-line text from defeating the match. A second helper waits until the reader gives a number and returns it. I use it to take the "before" value. The "after" check polls shareCount() == before + 1 inside waitUntil, like logRows is polled. I don't nest an assertion inside a wait, so a timeout fails in one clear place. I could copy the revoke test's startsWith style, but that needs the exact number, and a prefix test would treat "10" as "1".

In the QR test the share screen for 100001 is already open right after deviceMenu, so I read the count there before tapping RL_create_qr_code. At the end the share account is on MainActivity with 100001 listed. I sign out, sign in as demo, reopen the share screen, and wait for before + 1. Take an example: the owner's screen shows "0" first. Today the test ends once 100001 appears for the share account, whatever the owner's screen says. With the change, it passes only once the owner's screen shows 1. If the owner side stays at "0", it fails after the 10-second wait.

The typed-code test gets the same treatment for 100002. It first signs in as demo, opens the share screen for 100002, takes the count, backs out and signs out. One back from the share screen returns to the main list, as the revoke test already relies on. Then it signs in as share, where I also assert that 100002 is not listed yet. That mirrors the QR test's absence check. After the acceptance lands on MainActivity, it signs out, checks demo's share screen for before + 1, backs out, and signs back in as share. The second attempt with the same code then runs exactly as before. The ShadowToast.reset() and its comment remain true, since the refusal toast is still the one they guard against.

One edge is that signIn waits for a non-empty device list. Both accounts already pass that in these tests, so the extra sign-ins add no new risk there. Another edge is that "before" must be effectively final to be captured by the lambdas. It is a plain local assigned once, so that holds. If the share screen briefly shows a placeholder number before its data loads, the before value could be stale. The revoke test already polls for the count after opening the screen, and the second helper likewise waits until a number shows, though it could not tell a placeholder number from the real one.

Nothing is loosened. Every existing assertion stays, the revoke test and its startsWith checks are untouched, and the new checks only add conditions. What the tests now pin down: an accepted share raises the owner's count by exactly one. In the typed case, the device appears for the receiver only after acceptance.

The changes are the count reader and its waiting companion next to logRows, one line in the QR test taking the starting count, the owner check at the end of that test, and the owner-side bookends in the typed-code test.

@@ -111,10 +111,23 @@
 		return ((ListView) d.current().findViewById(R.id.disalarm_listview)).getAdapter().getCount();
 	}
 
+	/** The number the open share screen's count starts with, or -1 while it shows none. */
+	private int shareCount() {
+		String shown = d.shown("tv_ahare_count");
+		return shown.matches("(?s)\\d+.*") ? Integer.parseInt(shown.replaceAll("(?s)^(\\d+).*$", "$1")) : -1;
+	}
+
+	/** Waits until the open share screen shows its count and returns it. */
+	private int awaitShareCount() {
+		assertTrue(d.waitUntil(() -> shareCount() >= 0, 10));
+		return shareCount();
+	}
+
 	@Test
 	public void theSecondAccountScansTheOwnersQrCodeAndThenListsTheDevice() {
 		signIn("demo");
 		d.deviceMenu("100001", R.string.share_title_a14);
+		int before = awaitShareCount();
 		d.click("RL_create_qr_code");
 		d.click("btn_get_code");
 		// The pattern only requires the shown text to end in eight digits.
@@ -136,11 +149,23 @@
 		assertEquals("demo", d.shown("tv_username"));
 		d.click("btn_sure");
 		assertTrue(d.waitUntil(() -> d.current() instanceof MainActivity && devices().contains("100001"), 10));
+		// Back on the owner's account, the share screen counts the new share.
+		signOut();
+		signIn("demo");
+		d.deviceMenu("100001", R.string.share_title_a14);
+		assertTrue(d.waitUntil(() -> shareCount() == before + 1, 10));
 	}
 
 	@Test
 	public void aTypedCodeIsAcceptedOnceAndAWrongCodeRefused() {
-		signIn("share");
+		signIn("demo");
+		d.deviceMenu("100002", R.string.share_title_a14);
+		int before = awaitShareCount();
+		d.back();
+		signOut();
+		signIn("share");
+		// 100002 is not shared yet, so the accepted code below is what adds it.
+		assertFalse(devices().contains("100002"));
 		d.click("btn_addshare");
 		d.click("RL_ADD_Invitationcode");
 		// This code is refused with a toast, and the same input field takes the next code.
@@ -152,6 +177,14 @@
 		assertTrue(d.waitUntil(() -> d.current() instanceof SHow_sharetootherOK, 10));
 		d.click("btn_sure");
 		assertTrue(d.waitUntil(() -> d.current() instanceof MainActivity && devices().contains("100002"), 10));
+		// The owner's share screen counts the accepted share.
+		signOut();
+		signIn("demo");
+		d.deviceMenu("100002", R.string.share_title_a14);
+		assertTrue(d.waitUntil(() -> shareCount() == before + 1, 10));
+		d.back();
+		signOut();
+		signIn("share");
 		// Without the reset, the final awaitToast could pass on the first refusal, which has the
 		// same text.
 		ShadowToast.reset();
